The log resolver can only run its stylesheet with the values hard-coded in it. Stylesheets often declare top-level xsl:param values, such as a separator or a label, but callers cannot supply them, so each variation needs its own stylesheet. Callers should be able to pass parameter values for a single transformation, without affecting later calls and with existing calls working as they do now.

Today doTransformer takes only the source string. It wraps it in a StreamSource, sends the result into a StringWriter, and calls transformer.transform on the one shared Transformer. Nothing ever calls setParameter on that Transformer, so any xsl:param the stylesheet declares always keeps its default. initLogResolver also ignores later paths once one stylesheet has loaded. The only way to get different output is to bake the values into the stylesheet itself.

Transformer already supports this through setParameter and clearParameters, so the natural fix is a second doTransformer that also takes a Map of parameter names to values. The existing one-argument method becomes a thin call to it with null, and stays synchronized. I would rather not add a setter that stores parameters on the singleton. Parameters would then leak from one caller into the next, and two calls would be needed where one is enough. Setting the parameters inside the same synchronized call that runs the transformation keeps them tied to that call.

The parameters must not outlive the call. I set them inside a try block and call clearParameters in the finally. That covers a failed transformation, and it also covers setParameter itself throwing halfway through the map: per the Transformer contract, a null name or null value is rejected. When the map is null or empty, I skip both setting and clearing. The one-argument path then behaves exactly as now, including for a Transformer handed in through setTreansformer that already carries parameters. The cost is that a call with a non-empty map also clears such preset parameters afterwards. I accept that because the field is normally filled by initLogResolver. The null-transformer check stays first, so a missing transformer still fails with the same message before any parameter is touched. Only an import of java.util.Map is needed besides the method itself.

Take a stylesheet that declares a sep parameter defaulting to ";" and uses it between fields. doTransformer on an entity with Name=Tester and Age=24 gives "Name=Tester;Age=24;" now and still does afterwards. With the new method and a map of sep to "|", the same input gives "Name=Tester|Age=24|". A following plain doTransformer call gives "Name=Tester;Age=24;" again, because the parameter was cleared.

A test should pin down three things. Existing calls produce unchanged output. A passed parameter reaches the output. The parameter does not carry over to the next call. A further case should check that a map with a null value throws and that the following plain call still produces the default output.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -101,6 +102,15 @@
    * Synchronized: the one Transformer is shared by every caller and is not thread-safe.
    */
   public synchronized String doTransformer(String srcString) throws Exception {
+    return doTransformer(srcString, null);
+  }
+
+  /**
+   * Same as doTransformer(String), but first hands each entry of params to the stylesheet as a
+   * top-level xsl:param value. The values apply to this call only: they are cleared again
+   * afterwards, even when the transformation fails. A null or empty map sets and clears nothing.
+   */
+  public synchronized String doTransformer(String srcString, Map<String, ?> params) throws Exception {
     // Rejects calls made before any transformer is set, including after a failed initLogResolver.
     if(transformer==null){
       throw new Exception("Transformer为null，必须先设置Transformer！");
@@ -109,9 +119,21 @@
     StringWriter writer = new StringWriter();
     Source srcStream = new StreamSource(reader);
     Result targetStream = new StreamResult(writer);
+    boolean bHasParams = params != null && !params.isEmpty();
     // The whole input is parsed and written to the in-memory writer; parse or transform errors
     // reach the caller as TransformerException.
-    transformer.transform(srcStream,targetStream);
+    try {
+      if(bHasParams){
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+          transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+      }
+      transformer.transform(srcStream,targetStream);
+    } finally {
+      if(bHasParams){
+        transformer.clearParameters();
+      }
+    }
     writer.flush();
     String targetString = writer.toString();
     reader = null;
